When the home payload arrives before the fragment has set all of its adapters, the refresh throws partway through. The lists that come before the missing adapter already show the new data, while the later lists, the banners and every section's visibility still show the old state. This can leave a section hidden even though its adapter holds items. A refresh should either apply completely or leave the screen exactly as it was. The same missing-adapter failure should still be reported, by the same field name and in the same order. Watchlist changes should check their adapter only once, before they change anything.

The kind 0 handler feeds ten list adapters one after another. Each step reads a field from the fragment and checks it in place: if it is set it gets `submitList` with its list from `HomeGeneralInfo`, and if not the handler calls `t0_2.q` with the field's name and then `throw null`. After the ten lists it replaces the banner adapter's `banners` and calls `notifyDataSetChanged`. Then it sets the banner container and tab visibility through `featuredBannerView`, and only after that sets the visibility of every section from the same lists. The comment above the adapters admits what this means. A null field in the middle of the chain leaves the earlier adapters updated and everything after it untouched.

That partial state is worse than a clean failure. Say zoomAdapter and keepWatchingAdapter are set and watchlistAdapter is still null. Today `info.zoomVideos` and `info.inProgressVideos` reach their adapters, and then the handler throws with "watchlistAdapter". The section visibility lines at the end never run. If the zoom section was hidden from an earlier empty payload, it stays hidden while its adapter now holds videos. Take a case where all ten list adapters are set but `featuredBannerView` is not. Today every list and the banner adapter receive new data, then the throw happens. The new banners are bound, but the container and tabs keep their old visibility and no section visibility is recomputed at all.

The cause is that checking and applying are interleaved. Every field is validated at the moment it is used, so the first failure lands after some of the work is done. The fix follows directly: resolve every field the refresh needs before touching any of them, then apply the payload to the resolved values. If any lookup fails, nothing has been submitted, no banner has been swapped and no visibility has changed.

I want the failure itself to look exactly as it does now. The lookups happen in the same order the old chain used them. That order is the ten list adapters from zoom to popular, then the banner adapter, then the `t0_2.f` check on `info.featuredBanners` with "data", then `featuredBannerView`. So when several fields are missing, the name reported first is the same one reported today. The reporting call stays `t0_2.q(name)` followed by `throw null`, so whatever exception comes out today still comes out. The `this$0` check on the fragment stays first, where it is.

Ten identical seven-line blocks would become ten more identical check blocks if I just hoisted them, which is the wrong way to do it. Instead I add one small private static generic method, `requireSet`. It takes the value and the field name, does the `t0_2.q` and `throw null` when the value is null, and otherwise returns the value. Because it is generic, the same method covers the `ListAdapter` fields, the `FeaturedBannerAdapter` and the `ScreenBinding` without casts. The inferred type is the field's declared type. That is already assignable to `ListAdapter` for the list adapters, since the current code assigns them to a `ListAdapter` local. Each lookup becomes one line stored in a local named after its field, and the apply phase becomes ten plain `submitList` calls.

I considered an alternative the code seems to invite. I could leave the existing blocks where they are and put a separate up-front pass in front of them that only checks the fields. That would keep every old `else` branch, all of them now unreachable. Two copies of the same check would also have to be kept in step whenever a section is added. Reading each field once into a local and using that local afterwards is shorter and removes that duplication.

The banner part needs care because its null check and its payload check sit inside the block. I move the `t0_2.f(banners, "data")` call into the lookup phase, between the banner adapter and the banner view. This matches its old position between those two checks. If that check fails, the failure now also comes before any list is touched, rather than after all ten have been fed. The apply phase then simply assigns `banners` and calls `notifyDataSetChanged`. The two visibility calls on `secondView` and `firstView` keep their exact expressions, and the comments about the banner adapter and the single-banner case stay true as written.

The comment above the old chain becomes false, so I replace it. The new comment says the lookups happen before anything is shown, in fill order, and that a failure leaves no list, banner or visibility changed. The class header also promises that a null adapter ends the call in a throw. I extend that sentence to say the throw comes before either handler changes anything, because that is now true of both.

The watchlist handler is already almost there, which is why its changes are small. It checks `watchlistAdapter` once before copying and searching the list. Then, inside the insert branch and again inside the remove branch, it re-reads the field and checks it a second time before `submitList`. Nothing between the first read and those branches writes the field: the copy through `t_2.P0`, the iteration and the `add` or `remove` on `arrayList` all act on the copied list. So the second reads probably always see the same adapter. I route the first read through `requireSet` and let both branches use that local. The handler then has one lookup, before any change, just like the refresh.

For the watchlist handler, the results for every input stay as they are. Take a current list with videoIds 7, 3 and 9 and an event for video 3 with false. The loop still breaks at index 1, the video is removed and the two-item list is submitted and passed to `updateWatchlist`. An event for video 5 with true still gives index -1, puts the video at position 0 and posts the runnable. The visibility line at the end still runs on every event. Only the missing-adapter case could differ, and it already throws at the first lookup today.

For the refresh, take the example with watchlistAdapter null again. The new code stops at the third lookup with "watchlistAdapter", and the zoom and keep-watching adapters never receive the payload. The missing `featuredBannerView` example now throws with "featuredBannerView" before the zoom adapter is touched. The banner adapter keeps its old `banners`, and the screen keeps showing the last complete refresh. With every field set, the calls are the same and in the same order as before: ten `submitList` calls, then the banner swap and notify, then the banner visibility, then the section visibility lines that follow unchanged.

Some edge cases remain outside this change. `getBinding2` is called after the banners, as before, and I leave it there. Whether it can fail is a question about the fragment, not about unset adapter fields. If it can, that call would still fail after the lists are fed. The locals in the refresh reuse names such as `watchlistAdapter`, and the watchlist handler also declares one. Each sits inside its own braced `case` or `default` block, so the names do not collide.

A test should build a fragment with exactly one null field at several positions: the first list adapter, a middle one, the banner adapter and the banner view. For each, it should assert that the reported name matches the field and that no adapter received `submitList` and no banner assignment happened. A second test with every field set should assert that each adapter receives its own list from `HomeGeneralInfo` and that the section visibility matches each list's emptiness. A third should pin down the watchlist handler: remove at index 1 for id 3 in [7, 3, 9], insert at the front for an absent id with true, and no edit for a repeated true.

@@ -4,7 +4,8 @@
  * and refreshes every list and the banners, while any other kind takes a pair of a Video and a
  * Boolean and adds or removes that video in the watchlist. Both handlers read the fragment's
  * adapter fields, which must be set before the first change arrives, since a null adapter ends the
- * call in a throw.
+ * call in a throw. Every field a handler needs is looked up before it changes anything, so such a
+ * throw leaves all lists, banners and section visibility as they were.
  */
 package dancer.home;
 
@@ -56,11 +57,7 @@
                 t0_2.f((Object)homeFragment, "this$0");
                 Video video = (Video) pair.c;
                 boolean inWatchlist = (Boolean) pair.d;
-                ListAdapter watchlistAdapter = homeFragment.watchlistAdapter;
-                if (watchlistAdapter == null) {
-                    t0_2.q("watchlistAdapter");
-                    throw null;
-                }
+                ListAdapter watchlistAdapter = requireSet(homeFragment.watchlistAdapter, "watchlistAdapter");
                 // ListAdapter's getCurrentList is read-only, so edits are made on the list t_2.P0
                 // returns; it is cast to ArrayList below and must accept add and remove by index.
                 List currentList = watchlistAdapter.getCurrentList();
@@ -87,14 +84,9 @@
                 // watchlist.
                 if (inWatchlist && index < 0) {
                     arrayList.add(0, video);
-                    ListAdapter adapter = homeFragment.watchlistAdapter;
-                    if (adapter == null) {
-                        t0_2.q("watchlistAdapter");
-                        throw null;
-                    }
                     // The same edited list object goes to the adapter for display and to the view
                     // model's updateWatchlist.
-                    adapter.submitList(list);
+                    watchlistAdapter.submitList(list);
                     homeFragment.getViewModel().updateWatchlist(list);
                     // Only after an insert, a runnable built from the fragment is posted to
                     // contentView, so it runs on a later pass of the UI thread's queue rather than
@@ -105,12 +97,7 @@
                 // never both hold, so at most one edit happens per event.
                 if (!inWatchlist && index >= 0) {
                     arrayList.remove(index);
-                    ListAdapter adapter = homeFragment.watchlistAdapter;
-                    if (adapter == null) {
-                        t0_2.q("watchlistAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(list);
+                    watchlistAdapter.submitList(list);
                     homeFragment.getViewModel().updateWatchlist(list);
                 }
                 // Runs on every event, even with no edit, so the section's visibility follows
@@ -123,102 +110,42 @@
                 HomeGeneralInfo info = (HomeGeneralInfo) object;
                 i_2[] delegatedProperties = HomeFragment.delegatedProperties;
                 t0_2.f((Object)homeFragment, "this$0");
-                // Adapters are filled in this fixed order; if one is still null the method throws
-                // there, leaving earlier adapters updated and later adapters, the banners and all
-                // section visibility untouched.
-                ListAdapter adapter = homeFragment.zoomAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.zoomVideos);
-                } else {
-                    t0_2.q("zoomAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.keepWatchingAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.inProgressVideos);
-                } else {
-                    t0_2.q("keepWatchingAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.watchlistAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.watchlistVideos);
-                } else {
-                    t0_2.q("watchlistAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.styleAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.styles);
-                } else {
-                    t0_2.q("styleAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.instructorAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.instructors);
-                } else {
-                    t0_2.q("instructorAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.recommendedAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.recommendedVideos);
-                } else {
-                    t0_2.q("recommendedAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.favoriteAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.favoriteInstructorVideos);
-                } else {
-                    t0_2.q("favoriteAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.collectionAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.collections);
-                } else {
-                    t0_2.q("collectionAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.latestVideoAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.latestVideos);
-                } else {
-                    t0_2.q("latestVideoAdapter");
-                    throw null;
-                }
-                adapter = homeFragment.popularAdapter;
-                if (adapter != null) {
-                    adapter.submitList(info.popularVideos);
-                } else {
-                    t0_2.q("popularAdapter");
-                    throw null;
-                }
+                // Every adapter, the banner data and the banner view are looked up before anything
+                // is shown, in the order they are filled below; if one is still null the method
+                // throws at that lookup and no list, banner or section visibility has changed yet.
+                ListAdapter zoomAdapter = requireSet(homeFragment.zoomAdapter, "zoomAdapter");
+                ListAdapter keepWatchingAdapter = requireSet(homeFragment.keepWatchingAdapter, "keepWatchingAdapter");
+                ListAdapter watchlistAdapter = requireSet(homeFragment.watchlistAdapter, "watchlistAdapter");
+                ListAdapter styleAdapter = requireSet(homeFragment.styleAdapter, "styleAdapter");
+                ListAdapter instructorAdapter = requireSet(homeFragment.instructorAdapter, "instructorAdapter");
+                ListAdapter recommendedAdapter = requireSet(homeFragment.recommendedAdapter, "recommendedAdapter");
+                ListAdapter favoriteAdapter = requireSet(homeFragment.favoriteAdapter, "favoriteAdapter");
+                ListAdapter collectionAdapter = requireSet(homeFragment.collectionAdapter, "collectionAdapter");
+                ListAdapter latestVideoAdapter = requireSet(homeFragment.latestVideoAdapter, "latestVideoAdapter");
+                ListAdapter popularAdapter = requireSet(homeFragment.popularAdapter, "popularAdapter");
+                FeaturedBannerAdapter featuredBannerAdapter = requireSet(homeFragment.featuredBannerAdapter, "featuredBannerAdapter");
+                List<FeaturedBanner> banners = info.featuredBanners;
+                t0_2.f(banners, "data");
+                ScreenBinding featuredBannerView = requireSet(homeFragment.featuredBannerView, "featuredBannerView");
+                zoomAdapter.submitList(info.zoomVideos);
+                keepWatchingAdapter.submitList(info.inProgressVideos);
+                watchlistAdapter.submitList(info.watchlistVideos);
+                styleAdapter.submitList(info.styles);
+                instructorAdapter.submitList(info.instructors);
+                recommendedAdapter.submitList(info.recommendedVideos);
+                favoriteAdapter.submitList(info.favoriteInstructorVideos);
+                collectionAdapter.submitList(info.collections);
+                latestVideoAdapter.submitList(info.latestVideos);
+                popularAdapter.submitList(info.popularVideos);
                 // The banner adapter is not fed through submitList: its banners field is replaced
                 // outright and notifyDataSetChanged rebinds every item, with no diffing.
-                FeaturedBannerAdapter featuredBannerAdapter = homeFragment.featuredBannerAdapter;
-                if (featuredBannerAdapter != null) {
-                    List<FeaturedBanner> list = info.featuredBanners;
-                    t0_2.f(list, "data");
-                    featuredBannerAdapter.banners = list;
-                    featuredBannerAdapter.notifyDataSetChanged();
-                } else {
-                    t0_2.q("featuredBannerAdapter");
-                    throw null;
-                }
+                featuredBannerAdapter.banners = banners;
+                featuredBannerAdapter.notifyDataSetChanged();
                 // secondView depends on there being any banner, while the TabLayout in firstView
                 // depends on there being more than one, so a single banner gives the tabs a
                 // different toFlagBit value than the container.
-                ScreenBinding featuredBannerView = homeFragment.featuredBannerView;
-                if (featuredBannerView != null) {
-                    ((ConstraintLayout)featuredBannerView.secondView).setVisibility(CommonUtils.toFlagBit(!info.featuredBanners.isEmpty()));
-                    ((TabLayout)featuredBannerView.firstView).setVisibility(CommonUtils.toFlagBit(info.featuredBanners.size() > 1));
-                } else {
-                    t0_2.q("featuredBannerView");
-                    throw null;
-                }
+                ((ConstraintLayout)featuredBannerView.secondView).setVisibility(CommonUtils.toFlagBit(!info.featuredBanners.isEmpty()));
+                ((TabLayout)featuredBannerView.firstView).setVisibility(CommonUtils.toFlagBit(info.featuredBanners.size() > 1));
                 // Each section's visibility is set from the emptiness of the same list its adapter
                 // was just given above.
                 HomeBinding binding = homeFragment.getBinding2();
@@ -238,6 +165,18 @@
     }
 
     /**
+     * Returns value when the fragment has already set it; otherwise reports the named field
+     * through t0_2.q and throws, so callers can resolve every field before changing any view.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            t0_2.q(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * kind is stored with no range check; only 0 is special and every other value selects the
      * watchlist handler.
      */
